In very long lists, the reported scroll position and maximum turn negative or jump backwards once the first visible index runs into the millions, as it does in lists that start in the middle of a huge item count. Both values should keep growing with the index. The maximum must stay above the position while the list can still scroll forward. Shorter lists should report exactly what they do now.

Both scrollOffset() and maxScrollOffset() estimate the position as the first visible index times 500 plus the pixel offset into that item. The arithmetic is done entirely in int, and the result only becomes a float afterwards. The product passes the int limit at index 4294968, where it should be 2147484000, so it wraps to a negative number. An index that size is not far-fetched: a list that imitates endless scrolling usually declares a huge item count and starts near its middle.

Take index 1073741823 with 40 px scrolled into the item. The present lines give -460 as the position and, while the list can scroll forward, -360 as the maximum. As the index keeps rising the estimate wraps repeatedly, so moving forward can look like a jump back. Whatever reads these values, probably accessibility services, cannot make sense of that.

Widening the sum to long before the conversion cures the wrap, but it exposes a second problem in maxScrollOffset(). From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds back to the same value. Position and maximum would then be equal in the middle of the list, which the comment there reserves for the end. So while the list can scroll forward, I take the larger of f + 100 and the next float above f. For the example above, the position becomes 536870912000 and the maximum 536870944768, one float step of 32768 higher. I prefer this to clamping the estimate at the int limit, because a clamp would freeze the position for every index beyond it. Enlarging the constant 100 would change the maximum for every ordinary list.

Results below the limit stay the same. Index 3 with 40 px still gives 1540, and 1640 as the maximum while forward scrolling is possible. The long sum equals the int sum whenever the int sum does not overflow, and both round to float the same way. As long as f itself is below 2147483648, f + 100 is never below the next float, so the larger-of choice never alters the old maximum there. I also let maxScrollOffset() take its base from scrollOffset() instead of repeating the formula, so the two cannot drift apart. What remains is float coarseness: at very large indexes, small scrolls may leave the position unchanged. The float return type sets that limit, and an estimate that is coarse but never wraps is still far better than a negative one.

A test should pin down the 1540 and 1640 pair, then the indexes 4294967 and 4294968 with zero offset, where the position must rise instead of turning negative. It should also check an index around 1073741823, asserting that the maximum is strictly greater than the position while canScrollForward() is true and equal to it when it is false.

@@ -33,8 +33,13 @@
     @Override
     public final float scrollOffset() {
         LazyListState flingState = this.fling;
+        int firstIndex = flingState.scrollPosition.index.getIntValue();
+        int firstOffset = flingState.scrollPosition.scrollOffset.getIntValue();
         // For example, index 3 with 40 px scrolled into it gives 3·500 + 40 = 1540.
-        return (flingState.scrollPosition.index.getIntValue() * 500) + flingState.scrollPosition.scrollOffset.getIntValue();
+        // The sum is taken as a long: index times 500 leaves the int range from index 4294968 on,
+        // which a list that starts in the middle of a huge item count can reach.
+        long estimate = firstIndex * 500L + firstOffset;
+        return (float) estimate;
     }
 
     @Override
@@ -53,13 +58,16 @@
     @Override
     public final float maxScrollOffset() {
         LazyListState flingState = this.fling;
-        int firstIndex = flingState.scrollPosition.index.getIntValue();
-        int firstOffset = flingState.scrollPosition.scrollOffset.getIntValue();
-        float f = (firstIndex * 500) + firstOffset;
-        // The maximum is the current estimate plus 100 while the list can still scroll forward. It
-        // equals the estimate once the list cannot scroll forward, so position and maximum meet
-        // only at the end.
-        return flingState.canScrollForward() ? f + 100 : f;
+        float f = scrollOffset();
+        if (!flingState.canScrollForward()) {
+            // The maximum equals the current estimate once the list cannot scroll forward, so
+            // position and maximum meet only at the end.
+            return f;
+        }
+        // While the list can still scroll forward, the maximum is the estimate plus 100. For very
+        // large estimates a float is too coarse to hold that step and the sum rounds back to the
+        // estimate, so the next larger float is the least that is returned.
+        return Math.max(f + 100, Math.nextUp(f));
     }
 
     @Override
